The code-request countdown on the password-recovery screen does not survive the activity being recreated, for example on rotation or when the system restores the screen after killing it in the background. The new instance shows the initial "get code" label with the button enabled, and the wait is back to 60 seconds. A user can therefore ask for another code right after one was sent. The screen should pick up the countdown where it left off, minus the time spent away. If the wait has already run out, it should show the same label a finished countdown shows.

Today the countdown exists only in memory. `time` starts at 60, and `handler` and `runnable` are created by `startCountdown` after a send returns status 1. `onDestroy` removes the pending tick. When the activity is recreated, `onCreate` sets the downTime text to `get_code` and attaches the listeners, and nothing looks at `savedInstanceState`. The new instance starts with `time` at 60, an enabled button and the first-visit label. That is the gap: the lock the countdown is meant to enforce disappears with the old instance.

I want the standard Android mechanism here. `onSaveInstanceState` runs for configuration changes and before background process death, and its bundle comes back in `onCreate`. I will save three things. The first is whether a code has been sent. The second is the current `time`. The third is a `SystemClock.elapsedRealtime()` stamp. The stamp matters because a restore after process death can come minutes later. Resuming from the saved seconds alone would keep the button locked for time that has already passed. Elapsed realtime keeps counting while the device is in deep sleep, unlike uptime, so subtracting it gives the seconds actually spent away. I clamp a negative difference to zero, and I clamp the result to zero as well.

I cannot use `handler != null` as the "code was sent" flag. After a restore where the wait has already run out, no countdown is started, so `handler` stays null. A second rotation would then fall back to the `get_code` label. I will add a separate `codeSent` boolean instead. `startCountdown` sets it, and the restore path sets it too. The field comment on `handler` and `runnable` says they stay null until a code has been sent. That stops being exactly true, so I will reword it to say they stay null until a countdown starts on this instance.

Resuming needs the button to lock at once, not a second later. `startCountdown` currently ends with `postDelayed(runnable, 1000)`. I will give it a delay parameter for the first tick and keep the no-argument form calling it with 1000. The two send callbacks keep their current timing without being touched. The restore path passes 0, so the runnable runs as soon as the main looper is free. It shows `time`, disables the button, decrements and reposts as before. I will also reword the doc comment on the countdown so the "first tick at 1 s" wording applies only after a send.

The saved `time` is the value the next tick will show, which is one below what is on screen. Showing it immediately on restore drops at most one second. I accept that rather than adding separate "displayed" bookkeeping. A second edge case is a save that happens before the first tick has run. Then `time` is still 60 while the label reads `get_code`, and the restore simply starts the lock at 60, which is correct. When the remaining time comes out as 0, I set the `retrieve` label and enable the button, just as the runnable's final branch does.

Take a countdown on screen showing "45", so `time` is 44, and a rotation that takes under a second. Today the new screen shows `get_code`, enabled, with `time` at 60. With the change, the elapsed seconds are 0 and `time` stays 44. The tick posts immediately and shows "44" on a disabled button, continuing down to the re-enable. Now take a save with `time` at 5, followed by a process-death restore 10 seconds later. The computation is 5 minus 10, clamped to 0, so the button shows `retrieve` and is enabled.

Nothing changes for callers. Both launching screens pass the same extras, and those are read as before. The keys live only in the instance bundle and never reach the server. The only new import is `android.os.SystemClock`. The `onDestroy` cleanup still removes the pending tick, so the old instance's runnable cannot touch the old binding after recreation.

A test should pin down several things. Recreating mid-countdown keeps the button disabled with the same number or one less. Recreating after the countdown has finished shows `retrieve`, not `get_code`. Recreating before any code is sent still shows `get_code` with the button enabled. A restore whose stamp is older than the remaining seconds unlocks immediately.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,10 +48,21 @@
      */
     private int time = 60;
     /**
-     * Both are created by startCountdown; they stay null until a code has been sent successfully.
+     * Both are created by startCountdown; they stay null until a countdown has been started on
+     * this instance.
      */
     private Handler handler;
     private Runnable runnable;
+
+    /**
+     * True once a code has been sent, either on this instance or before it was recreated; it
+     * decides whether the saved state carries a countdown to resume.
+     */
+    private boolean codeSent;
+
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_COUNTDOWN_TIME = "countdown_time";
+    private static final String KEY_SAVED_AT = "countdown_saved_at";
 
     /**
      * 0 selects the phone flow and 1 the email flow; it defaults to 1 when the extra is absent.
@@ -106,6 +118,28 @@
         binding.downTime.setText(getString(R.string.get_code));
         binding.nextBtn.setOnClickListener(this);
         binding.downTime.setOnClickListener(this);
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state, minus the
+     * seconds that passed in between, so recreating the screen does not unlock the button early.
+     * A countdown that has already run out shows the retrieve label, as a finished one does.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_CODE_SENT, false)) {
+            return;
+        }
+        codeSent = true;
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT, 0)) / 1000;
+        int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_TIME, 0);
+        time = (int) Math.max(0, remaining - Math.max(0, elapsedSeconds));
+        if (time > 0) {
+            startCountdown(0);
+        } else {
+            binding.downTime.setText(getString(R.string.retrieve));
+            binding.downTime.setEnabled(true);
+        }
     }
 
     /**
@@ -289,11 +323,20 @@
 
     /**
      * Each tick shows the current value, disables the button, decrements and reposts itself one
-     * second later. Starting from 60, the tick at 1 s shows "60" and the tick at 60 s shows "1"
-     * and leaves time at 0. The tick at 61 s then restores the retrieve label and re-enables the
-     * button.
+     * second later. After a send, the first tick comes 1 s in, so starting from 60 the tick at 1 s
+     * shows "60" and the tick at 60 s shows "1" and leaves time at 0. The tick at 61 s then
+     * restores the retrieve label and re-enables the button.
      */
     private void startCountdown() {
+        startCountdown(1000);
+    }
+
+    /**
+     * Runs the same countdown from the current time, with the first tick after firstTickDelay
+     * milliseconds; a restored countdown passes 0 so the button is locked again at once.
+     */
+    private void startCountdown(long firstTickDelay) {
+        codeSent = true;
         // The no-argument Handler binds to the calling thread's Looper, which here is the main
         // thread of the Retrofit callback.
         handler = new Handler();
@@ -314,7 +357,7 @@
                 }
             }
         };
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(runnable, firstTickDelay);
     }
 
     /**
@@ -343,6 +386,18 @@
                 }
             }
         }, null, false).show();
+    }
+
+    /**
+     * Keeps the countdown across recreation, such as a rotation; the elapsed-realtime stamp lets
+     * the next instance subtract the time spent away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putInt(KEY_COUNTDOWN_TIME, time);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     /**
